The 50-chunk limit check in the claims test proves nothing on its own. By the 51st claim, 39 paid claims have already emptied the town bank, so the refusal could come from the missing money. The test should show the limit holds while the bank can still pay, and that each claim made on the way succeeded.

The first test claims chunks 2 to 9 and then 11 to 49 in loops, and it ignores what each claim prints. It only checks the total afterwards, when `townClaims("Vic")` is 50. Steve puts 10000 into the bank. Chunk 10 takes $250, which leaves 9750. The 39 paid claims in the second loop cost 39 × 250 = 9750, so the bank is exactly empty when `/claim 0 800` is tried. At that moment two things block the claim: the town is at 50 chunks and it has no money. If the limit check were missing, the bank check would probably still refuse the claim. The test would then fail only because of the message text, and only if the two messages differ. It never shows that the limit stops a claim the town could pay for.

I want the 51st claim made with money in the bank. After the loop I assert the balance is 0. That makes the current arithmetic explicit, so a future price change cannot quietly leave money over. Then Steve adds $1000 the same way as earlier, with `/openpac-parties add balance Vic 1000`, and the command context goes back to Vic. Now `/claim 0 800` must still print "[to Vic] Your town has reached its limit of 50 chunks.". The balance must stay 1000 and the count must stay 50, which shows a refused claim charges nothing. I considered lowering the first deposit instead, but then the loop would stop partway and the test would lose its clean run up to the limit.

The loops also get sharpened. Each free claim from x = 2 to 9 must print "[to Ian] Claimed chunk x, 0.". Each paid claim from x = 11 to 49 must print "[to Vic] Claimed chunk x, 0 for $250 from the town bank.". Today, if chunk 5 were refused, the later check on chunk 10 would fail with no hint of where things went wrong. Now the first refused claim fails at the spot where it happens. The runs inside the second loop are made as Vic, because the bank-history call before the loop switched to Vic, so the messages are addressed to Vic.

Concretely, with the current lines, the final claim meets a bank of 0 and 50 chunks. With the new lines, it meets a bank of 1000 and 50 chunks, and after the refusal the balance is still 1000. The comment on the limit is rewritten to match.

@@ -48,7 +48,7 @@
         // Eight more chunks (x 2 to 9) bring the town to ten, so chunk 10 (block 160) is the first
         // one that costs money.
         for (int x = 2; x <= 9; x++) {
-            run("/claim " + x * 16 + " 0");
+            assertEquals("[to Ian] Claimed chunk " + x + ", 0.", run("/claim " + x * 16 + " 0"));
         }
         assertEquals("[to Ian] The town bank can't pay the $250 this chunk costs.", run("/openpac-claims claim 160 0"));
         run("as Steve", "/openpac-parties add balance Vic 10000", "as Ian");
@@ -57,14 +57,19 @@
         assertEquals(9750, party("Vic").getTownBank().getBalance());
         // The first history line is a header, and the newest entry comes right after it.
         assertTrue(run("as Vic", "/openpac-parties bank history").lines().skip(1).findFirst().orElseThrow().endsWith(" Ian -250"));
-        // Thirty-nine more chunks give 11 + 39 = 50. The claim at 0, 800 would be the 51st, so it
-        // is refused and the count stays 50.
+        // Thirty-nine more chunks give 11 + 39 = 50 and cost 39 * $250 = $9750, which empties the
+        // bank.
         for (int x = 11; x < 50; x++) {
-            run("/claim " + x * 16 + " 0");
+            assertEquals("[to Vic] Claimed chunk " + x + ", 0 for $250 from the town bank.", run("/claim " + x * 16 + " 0"));
         }
         assertEquals(50, townClaims("Vic"));
+        assertEquals(0, party("Vic").getTownBank().getBalance());
+        // An empty bank alone would refuse the next chunk, so Steve adds $1000 first. The claim at
+        // 0, 800 would be the 51st, so it is still refused, nothing is paid and the count stays 50.
+        run("as Steve", "/openpac-parties add balance Vic 1000", "as Vic");
         assertEquals("[to Vic] Your town has reached its limit of 50 chunks.", run("/claim 0 800"));
         assertEquals(50, townClaims("Vic"));
+        assertEquals(1000, party("Vic").getTownBank().getBalance());
     }
 
     @Test
